The binding tests check enum spellings only by example. One constant of each option enum (ACCESSIBLE_NODES, KILOMETERS, KPH) goes through the XML round trip, and fromValue is checked only for ACCESSIBLE_NODES and MPH. If any other constant of ResultType, DefaultTravelBoundaryCostUnits or AmbientSpeedUnit had a wrong or duplicated XML spelling, these tests would still pass, and a request using that option would be sent or read wrongly. The tests should cover every constant of these three enums, both through fromValue and through a real marshal and unmarshal. A failure should name the constant that broke.

The request test sets every option and reads it back after a round trip through XML. That proves each option field is mapped, but each enum field carries only one constant. ResultType is tested with ACCESSIBLE_NODES, DefaultTravelBoundaryCostUnits with KILOMETERS, and AmbientSpeedUnit with KPH. The enum test is just as narrow. It checks fromValue and value on ACCESSIBLE_NODES, fromValue on MPH, and two rejected spellings. Every other constant in those enums is untested, although the header comment says the file pins the mapping between enum constants and their XML spellings.

That gap matters because an enum constant's XML spelling is its whole contract with the service. Suppose a constant's declared spelling does not match what the bindings accept. A request with that option would be written with text the server does not expect, or a response would fail to read. Two constants could also share one spelling. Nothing in the present lines would notice either case unless the broken constant happened to be one of the three picked.

I want two kinds of coverage. They fail in different ways, so I keep both. The first is cheap and has no XML: for every constant of each enum, fromValue(c.value()) must return c. This is exact because fromValue is case-sensitive and takes only the XML spelling, which the existing assertions already show. It also catches duplicates. If two constants shared a spelling, fromValue would return the first match for both, and the later constant would fail the equality. I add these three loops at the end of enumsTakeOnlyTheirXmlSpelling and widen its opening comment so it no longer suggests that a few examples are the whole check.

The second kind goes through the marshaller and unmarshaller. The fromValue loops only exercise the generated Java methods. The round trip goes through the JAXB annotations, which are what actually decide the text on the wire. For this I need a way to send an Options object through XML by itself. Today the only way is to build a whole GetTravelBoundaryRequest by hand, as the first test does. Repeating that in every iteration of three loops would hide what the test is about.

So I add a private helper next to isoRouteRequest. It takes an Options, wraps it in a GetTravelBoundaryRequest with an input port holding one point from isoRouteRequest, passes the wrapped element to the existing roundTrip, and returns getOptions() of the result. Reusing roundTrip keeps the same context with every ObjectFactory, so the new test reads XML exactly as the existing ones do. The point is there so the request looks like a real one and not like an unusual empty request.

I considered another approach that the first test suggests: set one constant from each enum on a single Options per round trip, stepping through indices. The enums probably have different lengths, so that needs index clamping or modular arithmetic. A failure would then point at a combination of constants instead of one. One option per round trip is simpler. Every field the test does not touch stays unset, and a failure names exactly one constant.

The new test is everyOptionEnumConstantSurvivesXml. It loops over values() of ResultType, DefaultTravelBoundaryCostUnits and AmbientSpeedUnit. Each iteration creates a fresh Options, sets only that enum field, sends it through the helper, and asserts equality. The first argument of each assertion is the constant's name(), so a failure message says which constant broke instead of just showing two values. I only assert on the field that was set. I do not say what the unset fields read back as, because that depends on how the schema declares them and is not what this test is for.

Here are two examples. Under the present lines, AmbientSpeedUnit.MPH is checked only through fromValue("MPH"), and never through XML. Under the new lines it is still checked that way. It also goes into an Options on its own, through the marshaller as part of a request, and must come back as MPH from getAmbientSpeedUnit. ResultType.ACCESSIBLE_NODES is already round-tripped in the request test. It is now also checked alone, with value() "AccessibleNodes" leading back through fromValue to ACCESSIBLE_NODES in the loop. The loop repeats the existing explicit assertion for that one constant, which does no harm.

A whole test class does not change shape for a feature this small, but a few comments must stay true. The header says the file pins "the mapping between enum constants and their XML spellings". I make it say every constant, through both fromValue and a full round trip. The request test's comment says every option is given a value. I add that only one constant per enum is used there and that the new test covers the rest, so nobody thinks that test is meant to be exhaustive. The isoRouteRequest comment says the first test relies on user fields staying unset. That is still true: the helper uses the method but reads back only options.

Cost is a fair concern. roundTrip builds a new JAXBContext on every call, so the new test builds one context per enum constant. With three small enums that is a handful of contexts. Changing how roundTrip gets its context would be a different task that touches all tests, so I leave it alone.

Nothing outside this test class changes. No binding class is edited, and the existing assertions stay as they are. The only new private member is the helper, and it is used only by the new test. Every call the new code makes, apart from the value/fromValue pair, is either already in this file, such as createOptions, setResultType, createInputPortIsoRouteRequestList and the getters, or is a standard enum method: values() and name(). The value/fromValue pair is already used here on ResultType, and fromValue on AmbientSpeedUnit. For DefaultTravelBoundaryCostUnits it is probably present too, since the generated enums in this package look alike. I should check this when compiling.

In the end, the file checks every constant of all three option enums. Each constant's spelling must map back to itself, and each must survive being written into and read out of a real request. A broken constant fails by name.

@@ -2,8 +2,9 @@
  * Checks the JAXB bindings without any network. Messages are built through the generated
  * ObjectFactory classes, marshalled to an XML string and read back with one context that knows
  * every package. The copies are then compared field by field. The file also pins the mapping
- * between enum constants and their XML spellings. Each test builds its own objects, so the tests
- * share no state and can run in any order.
+ * between every enum constant of the options and its XML spelling, both through fromValue and
+ * through a full write and read of the XML. Each test builds its own objects, so the tests share
+ * no state and can run in any order.
  */
 package com.pb.spectrum;
 
@@ -80,12 +81,26 @@
         return request;
     }
 
+    /**
+     * Writes the options as part of a whole GetTravelBoundaryRequest, as the first test does, and
+     * returns the options that were read back. The request carries one point so that it looks like
+     * a real one and its input port is not empty.
+     */
+    private Options roundTripOptions(Options options) throws Exception {
+        GetTravelBoundaryRequest request = factory.createGetTravelBoundaryRequest();
+        request.setOptions(options);
+        request.setInputPort(factory.createInputPortIsoRouteRequestList());
+        request.getInputPort().getIsoRouteRequest().add(isoRouteRequest("42.35", "-71.06", "10"));
+        return roundTrip(factory.createGetTravelBoundaryRequest(request)).getOptions();
+    }
+
     @Test
     public void requestWritesAndReadsBackAsXml() throws Exception {
         Options options = factory.createOptions();
         options.setCoordinateSystem("epsg:4326");
         // Every option is given a value, so any option lost in the round trip shows up as a
-        // mismatch.
+        // mismatch. Only one constant of each enum is used here; everyOptionEnumConstantSurvivesXml
+        // sends every other constant through the XML as well.
         options.setResultType(ResultType.ACCESSIBLE_NODES);
         options.setDefaultTravelBoundaryCostUnits(DefaultTravelBoundaryCostUnits.KILOMETERS);
         options.setAmbientSpeedUnit(AmbientSpeedUnit.KPH);
@@ -176,15 +191,50 @@
     }
 
     @Test
+    public void everyOptionEnumConstantSurvivesXml() throws Exception {
+        // Each constant goes through the XML on its own, with only that one option set, so a
+        // constant whose spelling the bindings cannot write or read back fails with its own name
+        // in the message.
+        for (ResultType type : ResultType.values()) {
+            Options options = factory.createOptions();
+            options.setResultType(type);
+            assertEquals(type.name(), type, roundTripOptions(options).getResultType());
+        }
+        for (DefaultTravelBoundaryCostUnits units : DefaultTravelBoundaryCostUnits.values()) {
+            Options options = factory.createOptions();
+            options.setDefaultTravelBoundaryCostUnits(units);
+            assertEquals(units.name(), units, roundTripOptions(options).getDefaultTravelBoundaryCostUnits());
+        }
+        for (AmbientSpeedUnit unit : AmbientSpeedUnit.values()) {
+            Options options = factory.createOptions();
+            options.setAmbientSpeedUnit(unit);
+            assertEquals(unit.name(), unit, roundTripOptions(options).getAmbientSpeedUnit());
+        }
+    }
+
+    @Test
     public void enumsTakeOnlyTheirXmlSpelling() {
         // fromValue accepts only the XML spelling: "AccessibleNodes" maps to ACCESSIBLE_NODES. The
         // Java constant name and a lower-case unit are both rejected with
-        // IllegalArgumentException, so matching is exact and case-sensitive.
+        // IllegalArgumentException, so matching is exact and case-sensitive. The named cases are
+        // examples; the loops at the end check every constant of the three option enums.
         assertEquals(ResultType.ACCESSIBLE_NODES, ResultType.fromValue("AccessibleNodes"));
         assertEquals("AccessibleNodes", ResultType.ACCESSIBLE_NODES.value());
         assertThrows(IllegalArgumentException.class, () -> ResultType.fromValue("ACCESSIBLE_NODES"));
         assertEquals(AmbientSpeedUnit.MPH, AmbientSpeedUnit.fromValue("MPH"));
         assertThrows(IllegalArgumentException.class, () -> AmbientSpeedUnit.fromValue("mph"));
+        // Every constant maps to a spelling that fromValue takes back to the same constant. If two
+        // constants shared a spelling, fromValue would return the first of them for both and the
+        // later one would fail here.
+        for (ResultType type : ResultType.values()) {
+            assertEquals(type.name(), type, ResultType.fromValue(type.value()));
+        }
+        for (DefaultTravelBoundaryCostUnits units : DefaultTravelBoundaryCostUnits.values()) {
+            assertEquals(units.name(), units, DefaultTravelBoundaryCostUnits.fromValue(units.value()));
+        }
+        for (AmbientSpeedUnit unit : AmbientSpeedUnit.values()) {
+            assertEquals(unit.name(), unit, AmbientSpeedUnit.fromValue(unit.value()));
+        }
     }
 
 }
